Selection in the managed ticket list gets out of step with what is on screen. When the list is refreshed, filtered or reloaded after an action, the rows are replaced but the selected tickets, the "N selected" title and selection mode stay. A later bulk action can then send tickets that are no longer shown. Separately, a managed list opened with a list type other than 1002, including the default 0, never leaves selection mode after an action completes. Reloading the first page of a managed list should always end any selection and restore the normal title and buttons, whatever the list type. Loading further pages should keep the selection.

Selection mode starts in the long-press listener that showManagedTickets2 gives the TicketsAdapter. That listener sets selectionMode, shows the tabs activity's filter button, hides this view's actions and filter, and toggles the ticket into selectedTickets. The adapter is built for every list type except 1001. The only way back out is hideEmpty, and it does nothing unless listType == 1002. The field comment on listType states this openly. The constructor treats every value other than 1001 as the managed branch, and "type_list" defaults to 0. So a managed list launched without that extra, or with any other non-user value, can enter selection mode and can never leave it.

The second problem is the Ticket objects themselves. Any first-page render in the managed list goes through the offset == 0 branch of showManagedTickets2 and calls setTickets with fresh objects parsed from the cache or the response. selectedTickets keeps pointing at the old objects, with their checked flags still set. The title keeps showing the old count, and the popup logic compares selectedTickets.size() against the adapter's new list. Every bulk action in delete, reopen, closeSolved and the others sends selectedTickets straight to saveTickets, so stale tickets go along with it.

Here is a concrete case under the present lines. In a list of type 1002, I select two tickets and then pull to refresh. refresh calls reloadTickets, which sets offset to 0 and calls requestTickets. The response replaces the rows, but the title still reads "2" plus SELECTED_PLURAL. If I now tap a row for one of those same tickets, what happens depends on how Ticket.equals compares. It may add a third entry. Or it may remove the old object while toggleChecked flips the new object to checked, so the flag no longer matches membership. updateSelectionCount openly depends on those two matching.

A second case. A list launched with type_list 0: I long-press one ticket and run close-solved. After the save, showTicketItem calls hideEmpty, which returns at once because 0 is not 1002. It then calls showManagedTickets, which reloads page 0. Selection mode stays on, the tabs activity filter button stays visible, the normal actions stay disabled, and selectedTickets still holds the ticket that was just closed.

I want one place that ends a selection. I will move the body of hideEmpty into a private clearSelection. Like today's hideEmpty, it unchecks every selected ticket, clears the list, resets selectionMode, hides the tabs activity's filter, restores the title and buttons, and notifies the adapter. Its guard becomes "not the user list and the adapter is a TicketsAdapter" in place of the hard-coded 1002. That is the same condition under which the long-press listener can exist at all. The instanceof check also replaces the old null check, and it makes the cast at the end safe in its own right. For 1002 with an adapter, hideEmpty behaves exactly as before, because in that branch the adapter is always a TicketsAdapter.

Widening the guard has one side effect I must handle. Restoring the title calls typeTicket.getName(), and the constructor shows that typeTicket can be null in the managed branch. Today only a 1002 list without a type could hit that. After the change, any managed list would hit it when hideEmpty runs after a save, even with no selection. So clearSelection restores the title only when typeTicket is present. I keep the rest of the restore unconditional, so hideEmpty still resets the buttons as it does now.

Next is where to call it during reloads. One option is to clear in showManagedTickets2 only, right before setTickets replaces the first page. That is the moment the old objects become stale, and it covers every source of a page-0 render: the cache read in loadManagedTickets as well as the response. But a reload request is asynchronous. Between refresh and the response, the user could still open the popup and fire a bulk action on rows that are about to vanish. So I also clear at the start of the two entry points that restart at page 0: reloadTickets, which refresh and applyFilter go through, and showManagedTickets, which showEmpty and showTicketItem use.

In those three places I call clearSelection only when selectionMode is true. The restore step sets the title and button state even when nothing is selected, and a plain refresh should not touch the title when no selection was ever made. hideEmpty keeps its unconditional behaviour, because callers of the view interface may rely on it. selectedTickets only grows through toggleTicket and selectAll, and both happen in selection mode, so the flag is a sufficient test.

Load-more must keep the selection. createLoadMoreListener increments offset before requesting, so the appended page reaches setTickets with false and the new guard in the offset == 0 branch does not fire. The selected objects are still in the adapter, so the selection stays valid and keeps working across pages. reloadTickets and showManagedTickets set offset back to 0, so the next render after them is treated as a first page, as it should be.

There are some smaller edge cases. showTicketItem calls hideEmpty and then showManagedTickets. The first call clears everything, so the second sees selectionMode false and does nothing more. In the user list, 1001, no selection exists and clearSelection returns early. If a first-page response is empty, showManagedTickets2 takes the hideKeyboard branch and the adapter keeps its rows. Any selection cleared by the reload entry point is then simply gone, which matches the user having asked for a reload. Two comments go stale with this change and must be corrected: the one on listType about 1002, and the one on selectionMode that names hideEmpty as the only place it is cleared.

A test should cover several behaviours. In a 1002 list, select tickets, call refresh, and check that selectedTickets is empty, selectionMode is false, the tabs filter is hidden, and the title is the type name. With type_list 0, select, complete an action through showTicketItem, and check the same state. Clicking load-more during a selection must leave the selection and its count untouched. Finally, a managed list with no "type_ticket" extra must survive hideEmpty without a crash.

@@ -90,8 +90,8 @@
      */
     private ArrayList genericFieldAnswers;
     /**
-     * Read from "type_list" with default 0; 1001 selects the user branch, and hideEmpty acts only
-     * for 1002.
+     * Read from "type_list" with default 0; 1001 selects the user branch, and every other value
+     * selects the managed branch, where hideEmpty clears the selection.
      */
     private int listType;
 
@@ -126,8 +126,9 @@
     private ArrayList selectedTickets = new ArrayList<>();
     private View popupAnchor;
     /**
-     * Set by a long press and cleared by hideEmpty; while true, a tap toggles a ticket instead of
-     * opening it.
+     * Set by a long press and cleared by clearSelection, which hideEmpty and every first-page
+     * reload of the managed list go through; while true, a tap toggles a ticket instead of opening
+     * it.
      */
     private boolean selectionMode = false;
 
@@ -631,6 +632,12 @@
                 // The last argument is true only for the first page (offset 0), and false for
                 // pages loaded with load-more.
                 if (this.offset == 0) {
+                    // A first page brings new Ticket objects, so a selection made on the old rows
+                    // would point at tickets that are no longer shown; it is dropped before they
+                    // are replaced. Later pages keep it.
+                    if (this.selectionMode) {
+                        clearSelection();
+                    }
                     ((TicketsAdapter) this.adapter).setTickets(tickets, calendarDays, total, this.createLoadMoreListener(), true);
                 } else {
                     ((TicketsAdapter) this.adapter).setTickets(tickets, calendarDays, total, this.createLoadMoreListener(),false);
@@ -722,25 +729,36 @@
 
     @Override
     public void hideEmpty() {
-        // Acts only for list type 1002 once an adapter exists. It unchecks and clears the
-        // selection, leaves selection mode, and restores the title to the type name and the normal
-        // buttons.
-        if (listType == 1002 && adapter != null) {
-            for (Ticket ticket : (ArrayList<Ticket>) selectedTickets) {
-                ticket.setChecked(false);
-            }
-
-            selectedTickets.clear();
-
-            selectionMode = false;
-            this.view.getTabsActivity().setFilterVisible(false);
-
+        // Acts for any managed list once its adapter exists.
+        clearSelection();
+    }
+
+    /**
+     * Unchecks and clears the selection, leaves selection mode, and restores the title to the type
+     * name and the normal buttons. Does nothing in the user list or before the TicketsAdapter
+     * exists; without a type ticket the title is left as it is.
+     */
+    private void clearSelection() {
+        if (listType == 1001 || !(adapter instanceof TicketsAdapter)) {
+            return;
+        }
+
+        for (Ticket ticket : (ArrayList<Ticket>) selectedTickets) {
+            ticket.setChecked(false);
+        }
+
+        selectedTickets.clear();
+
+        selectionMode = false;
+        this.view.getTabsActivity().setFilterVisible(false);
+
+        if (this.typeTicket != null) {
             this.view.getTabsActivity().updateTitle(this.typeTicket.getName());
-            this.view.setActionsEnabled(true);
-            this.view.setFilterVisible(this.hasMore);
-
-            ((TicketsAdapter) adapter).notifyDataSetChanged();
-        }
+        }
+        this.view.setActionsEnabled(true);
+        this.view.setFilterVisible(this.hasMore);
+
+        ((TicketsAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
@@ -749,6 +767,10 @@
         // and then requests a fresh one.
         this.offset = 0;
         this.genericFieldAnswers = answers;
+        // The rows are about to be replaced, so a selection on them is dropped first.
+        if (this.selectionMode) {
+            clearSelection();
+        }
 
         this.view.showTabCount(this.genericFieldAnswers.size());
         if (this.listType == 1001) {
@@ -961,6 +983,10 @@
     /** Asks again for the list from its first page, with the filters in force. */
     public void reloadTickets() {
         this.offset = 0;
+        // No bulk action may run on rows that the reload is about to replace.
+        if (this.selectionMode) {
+            clearSelection();
+        }
         // The user's own list reloads as it loads at the start; the managed one asks for its page.
         if (this.listType == 1001) {
             this.model.saveUserValue(this.categoryId, this.json);
